The common-apps grid always shows the looping wait animation on every app whose logo comes from a URL, and there is no way to opt out. On screens with many grid pages, or on slower devices, a grid full of spinning placeholders is distracting and costs a posted restart per row on every bind. Callers should be able to turn the animation off, either when building the adapter or later at runtime. While it is off, those rows should show the plain default app icon until the logo arrives. The current behaviour must stay the default.

Today `bind` in the holder has two paths. Apps of type "2" get a bundled drawable from `getLocalAppLogo()` and their name, and nothing else happens. Every other app gets `R.anim.anim_appinfo_wait` set as its image. The resulting drawable is cast to `AnimationDrawable` and stored in the holder's `animation` field. An `AnimationRestarter` wrapping the holder is posted to a new `Handler`, and then `HeadImageLoader.displayHeadUrlWithConfig` starts loading the logo URL with the `defaultImage` config. The constructor comment explains why this order works: that config has its loading drawable set to null, so whatever bind puts into the view stays visible until the real bitmap replaces it.

Nothing in the adapter makes the animation optional. A grid of URL-backed apps always shows one running animation per visible row. Each bind allocates a `Handler` and posts a restart. Callers build the adapter directly from a page of the app list, and they have no hook to choose a quieter placeholder. I want a switch. It should default to the present behaviour and, when off, show a static icon in place of the animation.

The static icon is already chosen by the code. `R.drawable.icon_app_default` is the default loading image, the failed image, and the icon behind `defaultImage`. So with the animation off, the row looks the same as one whose load failed, until the logo arrives. That is also why I keep the null loading drawable on the config. The view already holds the default icon before `displayHeadUrlWithConfig` runs, so the config does not need a loading drawable of its own. I only extend the existing comment so it names both placeholders bind may set.

For the API I use a `waitAnimationEnabled` field that starts as true, plus two entry points. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so the call that builds the grid page by page keeps compiling and behaves exactly as now. A setter covers the runtime case. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that visible rows are bound again and take on the new placeholder. A matching getter lets a caller read the current state. I considered a static or global setting, but the flag belongs to one grid. Two grids on different pages may reasonably differ, so it lives on the adapter instance.

In `bind`, only the non-type-2 branch changes. Setting the name and starting the logo load stay exactly where they are. The three steps around the animation run only when the flag is on: setting the animation resource, the cast into `animation`, and the `Handler` post. When it is off, bind sets `R.drawable.icon_app_default` on the icon view and posts nothing. The cast comment and the posting comment stay with the code they describe.

Recycling is the part that needs care. The holder lives for the life of the inflated view, and `animation` keeps pointing at the last wait animation bind created for that row. Suppose the flag turns off while a row's animation is running. The next bind replaces the view's drawable with the default icon. Replacing the drawable detaches it from the view, but I would rather not leave a stopped-looking animation still scheduled. So the disabled path first calls a small holder helper, `stopWaitAnimation()`, which stops `animation` when it is not null.

The helper deliberately does not clear the field. `AnimationRestarter` takes the holder itself, so it probably reads `animation` when it runs. A restart may already be queued from an earlier bind when the flag flips. Nulling the field under it could turn a harmless no-op into a crash. Leaving the reference costs nothing. The drawable is no longer attached to any view, so restarting it draws nothing. Once the flag is off, no new restarts are posted for this adapter's binds. I update the holder's doc comment to say this about the field, so the reference is not later mistaken for a leak and cleared.

I leave the type-2 branch alone. It already sets a fresh image resource, and the task is about the placeholder for URL-backed logos, not about how bundled icons appear. The add placeholder's handling also stays as it is. The check on `"local_app_add"` that hides or shows the name runs after both branches, whatever the flag is.

Take an app with type "1" and a logo URL. Under the present lines, and under the new lines with the default constructor, bind shows the `anim_appinfo_wait` frames, stores them in `animation`, posts one `AnimationRestarter`, and starts the URL load. With the flag false, the same app shows `icon_app_default`, `animation` is not reassigned, no `Handler` is created, and the same URL load starts with the same `defaultImage` config. In both cases the logo replaces the placeholder when it loads, or the default icon stays if the load fails.

A type "2" app gives the same result in every mode: its local logo and name, with the name visible unless its id is `"local_app_add"`.

Now take a row first bound with the flag on, after which a caller calls `setWaitAnimationEnabled(false)`. The setter sees a real change, stores it, and notifies the grid. The row is bound again, its running animation is stopped, the default icon takes its place, and the logo load is issued again. That second load is probably a cache hit, since the disk cache is enabled and the bitmap utility is shared. Calling the setter again with false does nothing, so a caller that sets it on every page change does not force repeated rebinds.

A test should check four things. With the two-argument constructor, a non-type-2 row's icon drawable is an `AnimationDrawable`. With the flag false, the same row shows the default icon and `animation` stays null on a fresh holder. After a toggle from true to false on a recycled view, the earlier animation reports that it is not running. Type-2 rows and the add placeholder's name visibility do not depend on the flag. Nothing the existing callers use changes: `getItem`, the item ids and the two-argument constructor behave as before.

@@ -2,7 +2,8 @@
  * Adapter for the common-apps grid: each row keeps an AppGridHolder as its view tag, and bind
  * fills the icon and name from an AppInfo. Type "2" apps show a bundled drawable at once. Other
  * apps show a looping wait animation, restarted through AnimationRestarter, while the logo URL
- * loads with the default-icon config built in the constructor.
+ * loads with the default-icon config built in the constructor. The wait animation can be turned
+ * off per adapter, in which case those apps show the static default icon until the logo arrives.
  */
 package com.talletia.moa.adapter;
 
@@ -33,20 +34,47 @@
     private List<AppInfo> apps;
     private BitmapUtils bitmapUtils = null;
     private BitmapDisplayConfig defaultImage = null;
+    /** Whether apps loaded from a URL show the looping wait animation while their logo loads. */
+    private boolean waitAnimationEnabled = true;
 
     public AppGridAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, true);
+    }
+
+    /**
+     * @param waitAnimationEnabled false to show the static default icon instead of the looping
+     *                             wait animation while an app logo loads
+     */
+    public AppGridAdapter(Context context, List<AppInfo> apps, boolean waitAnimationEnabled) {
         this.context = context;
         this.apps = apps;
+        this.waitAnimationEnabled = waitAnimationEnabled;
         defaultImage = HeadImageLoader.createDefaultConfig(
                 R.drawable.icon_app_default, context);
-        // This config carries no loading drawable; bind puts the wait animation in the view before
-        // loading starts.
+        // This config carries no loading drawable; bind puts the wait animation, or the default
+        // icon when the animation is off, in the view before loading starts.
         defaultImage.setLoadingDrawable((Drawable) null);
         bitmapUtils = HeadImageLoader.getBitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.icon_app_default);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_app_default);
         bitmapUtils.configDiskCacheEnabled(true);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    public boolean isWaitAnimationEnabled() {
+        return waitAnimationEnabled;
+    }
+
+    /**
+     * Turns the wait animation for loading logos on or off and rebinds the visible rows so they
+     * take the new placeholder at once.
+     */
+    public void setWaitAnimationEnabled(boolean enabled) {
+        if (waitAnimationEnabled == enabled) {
+            return;
+        }
+        waitAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +106,8 @@
 
     /**
      * Caches a row's icon and name views and its current wait animation; bind rewrites them for
-     * whichever app the recycled row now shows.
+     * whichever app the recycled row now shows. When the wait animation is off, bind stops the
+     * row's last animation but keeps the reference, since a restart may still be posted for it.
      */
     class AppGridHolder {
         ImageView iconView;
@@ -96,13 +125,19 @@
                 nameView.setText(app.getAppName());
             }else{
                 nameView.setText(app.getAppName());
-                iconView.setImageResource(R.anim.anim_appinfo_wait);
-                // The cast holds only while anim_appinfo_wait is an animation-list drawable.
-                animation = ((AnimationDrawable) iconView.getDrawable());
+                if (waitAnimationEnabled) {
+                    iconView.setImageResource(R.anim.anim_appinfo_wait);
+                    // The cast holds only while anim_appinfo_wait is an animation-list drawable.
+                    animation = ((AnimationDrawable) iconView.getDrawable());
 
-                // The restart is posted to this thread's looper instead of running inline, so it
-                // happens after bind returns.
-                new Handler().post(new AnimationRestarter(this));
+                    // The restart is posted to this thread's looper instead of running inline, so
+                    // it happens after bind returns.
+                    new Handler().post(new AnimationRestarter(this));
+                } else {
+                    // Without the animation the default icon stands in until the logo arrives.
+                    stopWaitAnimation();
+                    iconView.setImageResource(R.drawable.icon_app_default);
+                }
 
                 HeadImageLoader.displayHeadUrlWithConfig(app.getAppLogoUrl(),
                         iconView, defaultImage, context);
@@ -115,5 +150,15 @@
                 nameView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Stops the wait animation this row last showed, if any. The field keeps its reference so
+         * a restart already posted for this holder still finds a drawable.
+         */
+        private void stopWaitAnimation() {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
     }
 }
